The tracking test's name promises that the driver's position goes to the back end "until stopped", but it checks neither half of that. It sends a single GPS fix, so a service that uploads once and then goes quiet would pass. After request_stop it only checks that the service asked to stop itself. It never shows that positions stop flowing once the service is gone. The run should show that a later fix elsewhere replaces the first one, both on the server and locally. It should also show that after the stopped service is torn down, a further fix changes neither.

The single test in this class goes through one run. It saves order 1004, grants fine location and enables GPS, then fires the next scheduled alarm. It checks that the poller starts LocationUpdatesService with has_active_orders true. It then builds the service with that intent, runs onCreate and one start command, and checks that a foreground notification is showing. Next it simulates a single GPS fix at 25.2048, 55.2708 with bearing 90. It waits until the driver's record on the server has a _location object and compares lat, lon and angle within 1e-9, along with the latitude stored in PreferenceUtils. Finally it sends a request_stop intent and asserts isStoppedBySelf.

The method is named withAnActiveOrderThePositionGoesToTheBackEndUntilStopped, and that name covers more than the body checks. One fix proves that one upload happens. It does not prove that the service keeps listening. A service that sent its first position and then unregistered, or one that wrote _location only when it was missing, would pass. The "until stopped" part is weaker still. isStoppedBySelf only records that stopSelf was called. Nothing shows that the location listener goes away or that uploads end. The lifecycle is also not finished: ServiceController never runs onDestroy unless the test asks for it.

I want the one scenario to cover the whole lifecycle rather than adding a second test. A separate test would have to repeat the alarm, the poller and the service start just to reach the same state. The stop check also only makes sense after positions have been flowing. So the existing method grows in three places.

First, right after the foreground notification check, I assert that isStoppedBySelf is still false. Otherwise the final assertTrue could be satisfied by a service that stopped itself at once in onStartCommand, for example through a bad reading of has_active_orders. This needs an assertFalse import next to the other static asserts.

Second, after the first fix has been checked, the test simulates another fix at 25.1972, 55.2744 with bearing 180. It waits until the server's lat is within 1e-9 of the new latitude, then checks lat, lon and angle on the server. It also checks latitude and longitude in the preferences. The original only checked preference latitude, so adding longitude here sharpens the local side too. I pick a point about a kilometre away with a different bearing. A distance or bearing filter in the service would probably not swallow it, and a stale angle would show up as 90 instead of 180.

Third, after the request_stop assertion, the test calls service.destroy(). That runs onDestroy, where the service probably removes its location updates and drops the foreground state. Then the test simulates a third fix at 24.4539, 54.3773 with bearing 270 and idles the main looper through LoggedInDriver.idle(). It asserts that the server still holds lat 25.1972 and angle 180, and that the preferences still hold latitude 25.1972.

A negative check against an asynchronous upload can pass by accident if the upload simply has not happened yet. I accept that limit, for two reasons. ShadowLocationManager delivers the fix to the listeners still registered when simulateLocation is called. The preference write probably happens on the delivery path rather than after the network call. A listener left behind by onDestroy would then change the stored latitude to 24.4539 straight away, and the idle gives any main-looper work a chance to reach the server too. The alternative would be to ask the shadow for its registered listeners. That ties the test to whether the service uses a LocationListener, a PendingIntent or some other API, which this test should not care about. Checking the observable outcome keeps the test about behaviour.

Building the Location inline three times would be noisy, so I add a small private static helper, gpsFix. It builds a GPS_PROVIDER Location from latitude, longitude and bearing and stamps it with System.currentTimeMillis(), as the original did. A second helper, sentLocation, returns the _location object from ServerState.user for the driver, since the test now reads it in several places. The first fix goes through gpsFix with the same values as before. The comment about the 1e-9 tolerance and the angle field stays with it, because it still applies. The first block of assertions still reads the server through the existing sent variable, unchanged.

With the present lines, a service that uploads only its first fix passes: the server holds lat 25.2048, lon 55.2708, angle 90, and nothing more is asked. With the new lines the second fix must move the server to 25.1972, 55.2744, 180. If it never does, LoggedInDriver.await probably times out and fails. Now take a service that stops itself on request but leaves its listener registered after onDestroy. Today that passes. With the new lines the third fix moves the preference latitude to 24.4539 while 25.1972 is expected, and the test fails.

The await for the second fix needs care. Waiting for _location to exist would return at once, because it already exists from the first fix. So the condition compares the latitude against the new value within the same 1e-9 tolerance the assertions use. That way the wait ends exactly when the second upload lands, not on an earlier or unrelated write.

The file's header comment describes the run step by step, so it has to grow to mention the replacing fix and the unchanged state after destruction. Otherwise it would undersell what the test now enforces. Nothing outside this class refers to the test or its helpers, and the @Before login and @After server stop are untouched. Every existing assertion stays as it was.

@@ -3,12 +3,15 @@
  * location and enables GPS. Firing the alarm armed at app start must make the poller start
  * LocationUpdatesService with has_active_orders set, and the service must then run with a
  * foreground notification. A simulated GPS fix must reach the back end under the driver's
- * _location and the local preferences. A request_stop intent must make the service stop itself.
+ * _location and the local preferences, and a later fix elsewhere must replace it in both. A
+ * request_stop intent must make the service stop itself, and once it is destroyed a further fix
+ * must change neither.
  * Each test logs in before and stops the server after.
  */
 package com.miretor.wingdriver.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,21 @@
         driver.stop();
     }
 
+    /** A GPS fix at the given position, stamped with the current time. */
+    private static Location gpsFix(double latitude, double longitude, float bearing) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setBearing(bearing);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The _location object the server holds for the logged-in driver. */
+    private JsonObject sentLocation() {
+        return ServerState.user(driver.server, "driver1@courier.example").getAsJsonObject("_location");
+    }
+
     @Test
     public void withAnActiveOrderThePositionGoesToTheBackEndUntilStopped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,15 +94,12 @@
         ServiceController<LocationUpdatesService> service =
                 Robolectric.buildService(LocationUpdatesService.class, start).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // nothing may have stopped the service before it is asked to
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.2048);
-        fix.setLongitude(55.2708);
-        fix.setBearing(90);
-        fix.setTime(System.currentTimeMillis());
         // Each value set here is checked on the server within 1e-9, with the bearing arriving as
         // the "angle" field.
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(gpsFix(25.2048, 55.2708, 90));
 
         // The upload is asynchronous, so the test polls the driver's record on the server until
         // the _location object appears.
@@ -95,9 +110,29 @@
         assertEquals(90, sent.get("angle").getAsDouble(), 1e-9);
         assertEquals(25.2048, PreferenceUtils.getGpsLocation().getLatitude(), 1e-9);
 
+        // A later fix elsewhere replaces the first one, both on the server and locally; tracking
+        // is continuous, not a single upload.
+        shadowOf(locations).simulateLocation(gpsFix(25.1972, 55.2744, 180));
+        LoggedInDriver.await(() -> Math.abs(sentLocation().get("lat").getAsDouble() - 25.1972) < 1e-9);
+        JsonObject moved = sentLocation();
+        assertEquals(25.1972, moved.get("lat").getAsDouble(), 1e-9);
+        assertEquals(55.2744, moved.get("lon").getAsDouble(), 1e-9);
+        assertEquals(180, moved.get("angle").getAsDouble(), 1e-9);
+        assertEquals(25.1972, PreferenceUtils.getGpsLocation().getLatitude(), 1e-9);
+        assertEquals(55.2744, PreferenceUtils.getGpsLocation().getLongitude(), 1e-9);
+
         // Sends request_stop to the running service, which must call stopSelf rather than be
         // stopped from outside.
         service.withIntent(new Intent(app, LocationUpdatesService.class).putExtra("request_stop", true)).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Once the stopped service is torn down, a further fix reaches neither the back end nor
+        // the preferences; the driver's last known position stays the second fix.
+        service.destroy();
+        shadowOf(locations).simulateLocation(gpsFix(24.4539, 54.3773, 270));
+        LoggedInDriver.idle();
+        assertEquals(25.1972, sentLocation().get("lat").getAsDouble(), 1e-9);
+        assertEquals(180, sentLocation().get("angle").getAsDouble(), 1e-9);
+        assertEquals(25.1972, PreferenceUtils.getGpsLocation().getLatitude(), 1e-9);
     }
 }
